On the beat tester screen the hardware volume keys and the on-screen volume bar do not agree. Between pad taps the keys usually change the ringer rather than the music stream that the pads play on, so pressing volume up does not make the drums louder. When the music level changes outside the bar, the thumb keeps showing the old level. That happens after the keys or after returning to the screen. The first small drag then jumps the volume to an unexpected value. The keys should control the drum volume, and the bar should always show the real music level.

In onCreate the seek bar is sized once from the music stream: setMax takes getStreamMaxVolume and setProgress takes getStreamVolume, both on STREAM_MUSIC. After that the bar only flows one way. onProgressChanged writes each progress value to the stream with setStreamVolume, and nothing writes the stream's level back to the bar. The sample pads all play through a SoundPool built on STREAM_MUSIC in onResume, so the bar and the pads share a stream. The hardware keys are not tied to it.

The activity never calls setVolumeControlStream. Without it the platform picks the stream for the volume keys from what is playing at that moment. The drum samples are very short, so for almost all of the time nothing is playing. The keys then fall back to the ringer, and on this screen they do not change how loud the pads are.

The second cause is that the bar is never resynchronised. onKeyDown checks only KEYCODE_BACK and hands everything else to super. Whatever the volume keys change, the thumb does not move. onResume rebuilds the pool but leaves the bar alone, so a level changed on another screen or in the system panel is not picked up either. Because onProgressChanged ignores fromUser and writes whatever progress it gets, the stale thumb is dangerous: the first drag writes a level near the old one, not the real one.

Take a max of 15, with the bar and stream both at 7 when the screen opens. Today one press of volume up between taps changes the ringer. The music stays at 7 and so does the thumb. In a second case the user leaves the screen, raises the music to 10 elsewhere, and comes back. The thumb still shows 7, and nudging it to 8 drops the music from 10 to 8. With the fix, the same volume-up press moves the music to 8 and the thumb to 8. On return the thumb starts at 10.

The fix has three parts. In onCreate, right after the listener is set, I call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the keys always target the drums' stream on this screen. A small private method, syncSeekBar, sets the bar's progress to am.getStreamVolume for the music stream. onResume calls it right after super.onResume, so every return to the foreground starts from the real level. onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, syncs the bar, and returns true.

I handle the keys directly because the platform applies the volume key only after the activity's onKeyDown returns false. Reading the stream inside onKeyDown before returning to super would therefore give the level from before the press. Doing the adjustment ourselves keeps it in one step, and FLAG_SHOW_UI keeps the usual system volume panel. A broadcast receiver for volume changes would also work, but it needs a registration tied to the lifecycle. That is far more machinery than this screen needs, since resume and key presses cover the ways the level can change while the screen is in use.

Edge cases: when syncSeekBar moves the thumb, onProgressChanged fires and writes the same level back with setStreamVolume, which does nothing. If the level already matches the thumb, the progress bar does not call the listener at all. At the maximum or minimum, adjustStreamVolume leaves the level where it is and the thumb stays put. Held keys repeat through onKeyDown, so each repeat steps once, much like the system. The back branch is untouched: it still stops and releases the pool before super finishes the activity. onResume also runs after onCreate, so the initial setProgress there becomes redundant but stays harmless.

A test should build the activity and set the music volume to a known value through the AudioManager. It should then pause and resume the activity and check that the seek bar's progress equals the new level. It should also dispatch KEYCODE_VOLUME_UP and check that the music stream went up by one step, that the bar matches it, and that onKeyDown returned true.

@@ -68,6 +68,9 @@
 		sb.setMax(maxV);
 		sb.setProgress(curV);
 		sb.setOnSeekBarChangeListener(this);
+		// Hardware volume keys on this screen change the music stream, the same stream the bar
+		// and the pads use, instead of the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		
 		
@@ -182,6 +185,14 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 	}
 
+	/**
+	 * Moves the seek bar to the music stream's current level, for when the volume has changed
+	 * somewhere other than the bar.
+	 */
+	private void syncSeekBar() {
+		sb.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
@@ -193,6 +204,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the music stream here and move the bar with it, so the thumb keeps
+		// matching the level the keys set.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			syncSeekBar();
+			return true;
+		}
+
 		// On back, stops and releases the pool before the default handling, which finishes the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -271,6 +292,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The level may have changed while the screen was away, so the bar starts from the
+		// stream's present level.
+		syncSeekBar();
 		// Up to 20 streams can play at once on the music stream; the last argument, 0, selects the
 		// default converter quality.
 		sp = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
